The sample status list tells us almost nothing when it goes wrong. Its only log message is a fixed placeholder, written under a tag unrelated to the adapter. A step list that does not fit the rows, an active position outside them, a null context or an icon that cannot be loaded leaves no record of the adapter's state. Log these cases under the adapter's own tag, with the position and current state, and make the checked-status message useful. Keep the step texts out of the log. What is displayed and which exceptions are thrown must not change.

The adapter draws a fixed number of rows from a list that somebody else supplies through setData. That method stores the list, the active position and the lab flag, and then calls notifyDataSetChanged. Nothing checks whether the three values fit together, and nothing records them. When a row later looks wrong or the screen crashes, the values that caused it are already out of reach.

The one existing log call does not help either. checkedStatusChanged writes the constant text "placeholder" under a literal tag that does not match TAG, although it receives both position and checked. Somebody filtering the log by the adapter's tag misses the message, and somebody who finds it learns only that the method ran. Using TAG and including both arguments is the obvious repair.

The more serious gap is the unguarded indexing. onBindViewHolder reads wywSteps[position], getProgressColor reads it outside the lab, and getCheckmark reads it outside the lab for steps up to and including the active one. If the list is too short, the list's own exception probably gives an index and a size. It does not say which position was active or whether the sample was in the lab, and that state decides which lookups happen at all.

Because wywSteps is assigned in setData, there is a second way for the same reads to fail, namely a bind that happens before any data arrives. Kotlin then throws its exception for an uninitialised lateinit property. That is a different mistake from passing a short list, so the log should tell the two apart. I check this::wywSteps.isInitialized first and only then compare the position with wywSteps.indices, which also keeps the diagnostic code from failing itself.

Take a list of 5 steps with active position 2 and the sample not in the lab. Today setData stores the values silently, and binding position 5 throws from wywSteps[5] with no message from the adapter. With the new lines, setData logs "setData: steps=5, rows=8, activeIndex=2, sampleInLab=false" and warns "setData: rows from position 5 on have no step". Binding position 5 then logs "onBindViewHolder: no step at position 5" with the same state, and the same exception follows.

A list that is too long is quieter, because the rows are fixed and the surplus is simply never drawn. With 9 steps nothing fails, yet the last step is missing from the screen. I warn about that as well, with its own wording, since the consequence differs from a short list. A list of exactly 8 steps produces only the debug summary.

An active position outside the rows never throws in the colour comparisons, so it can only be noticed by looking at the screen. With 8 steps, active position 9 and the sample not in the lab, position > activeIndex is false for every row, so all of them are drawn as reached. Today that leaves no trace. The new warning reads "setData: active index 9 matches no row, so every row is highlighted". With -1 instead, the message ends in "every row is greyed".

In the lab the comparison is position != activeIndex, so any active position outside the rows leaves no row highlighted, whichever side it is on. The warning therefore tests the lab flag first and the sign of the error second. A caller may well pass -1 on purpose when no step has started, so this stays a warning in the log and does not become an exception or a corrected value.

I considered failing fast in setData with require, or making getItemCount follow the list size. Both would turn a diagnostic improvement into a behaviour change, and callers that work today could start to crash or show fewer rows. Logging and letting the original exception continue is enough to explain the failure. The cost is that such a failure appears twice, once as the adapter's error and once as the crash, which I accept because only the first carries the state.

getCheckmark has two more failures worth explaining. A null context throws an Exception whose text names only the adapter, so I log the index and state just before it and leave the text alone. An icon id that does not resolve makes ContextCompat.getDrawable throw Resources.NotFoundException. Outside the lab that id can come from stepCheckmarkDrawable or stepDnaDrawable, so the index is what leads back to the faulty step. I catch exactly that type, log the id in hexadecimal, and rethrow the same instance.

The method may also return null, because its return type is Drawable? and the result of getDrawable is passed straight through. A null there probably means a row without an icon, which is easy to overlook. A warning covers it, and the null is still returned. The catch needs an import of android.content.res.Resources, which is part of the platform the file already uses.

The check in getCheckmark must match the branches it guards. For an index above activeIndex the icon is always kit_status_unchecked and wywSteps is not touched, so reporting a missing step there would be a false alarm. With 2 steps and active index 2, index 2 reads stepDnaDrawable and should be logged, whereas index 3 should not. In the same way, getProgressColor uses colorGray6 in the lab without consulting the list, so it only checks when complete is false.

I want the volume and content of the log to stay modest. A message for every bind would flood it during scrolling, so the row methods are silent unless something is wrong, and setData writes one summary per call. stepName and stepProgress are deliberately absent, because they describe a user's sample and the position identifies the step well enough. One description of the state is shared by every message except the setData warnings, so the entries can be compared with each other.

Tests should pin down the boundaries: lists of 7, 8 and 9 steps, active positions -1, 0, 7 and 8, and each of the last four in and out of the lab. They should also confirm that a bind before setData and a lookup past the end of the list still throw what they throw now, with one error logged first. A null context should keep its exact message. Checking the entries themselves probably needs a shadowed or mocked Log, since these are static calls.

@@ -9,6 +9,7 @@
 package com.dalrito.app.wyw
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.DashPathEffect
 import android.graphics.PathEffect
 import android.graphics.drawable.Drawable
@@ -51,8 +52,55 @@
         this.wywSteps = wywSteps
         this.activeIndex = activeListPosition
         this.complete = sampleInLab
+        logNewData()
         // A full redraw is needed because a new active index or lab flag can recolour every row.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the values that setData has just stored, and warns when they do not fit the fixed rows.
+     */
+    private fun logNewData() {
+        Log.d(TAG, "setData: ${describeState()}")
+
+        // The row count does not follow the list. With 5 steps for the 8 rows, binding fails at
+        // position 5. With 9 steps, the last one is never shown.
+        if (wywSteps.size < TOTAL_STEP_COUNT) {
+            Log.w(TAG, "setData: rows from position ${wywSteps.size} on have no step")
+        } else if (wywSteps.size > TOTAL_STEP_COUNT) {
+            Log.w(TAG, "setData: steps from position $TOTAL_STEP_COUNT on are never shown")
+        }
+
+        // An active index outside 0 to 7 does not fail by itself, it only changes the colours.
+        if (activeIndex !in FIRST_POSITION_INDEX..LAST_POSITION_INDEX) {
+            val effect = when {
+                complete -> "no row is highlighted"
+                activeIndex < FIRST_POSITION_INDEX -> "every row is greyed"
+                else -> "every row is highlighted"
+            }
+            Log.w(TAG, "setData: active index $activeIndex matches no row, so $effect")
+        }
+    }
+
+    /**
+     * Logs an error if wywSteps has no entry for the position. The lookup that follows still
+     * throws its own exception, which does not contain the state of the adapter.
+     */
+    private fun logIfStepMissing(caller: String, position: Int) {
+        if (!this::wywSteps.isInitialized) {
+            Log.e(TAG, "$caller: position $position requested before setData, ${describeState()}")
+        } else if (position !in wywSteps.indices) {
+            Log.e(TAG, "$caller: no step at position $position, ${describeState()}")
+        }
+    }
+
+    /**
+     * Safe to call before setData. The step texts are left out on purpose, because they describe
+     * the user's sample and do not belong in the log.
+     */
+    private fun describeState(): String {
+        val stepCount = if (this::wywSteps.isInitialized) wywSteps.size.toString() else "unset"
+        return "steps=$stepCount, rows=$TOTAL_STEP_COUNT, activeIndex=$activeIndex, sampleInLab=$complete"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SampleStatusStepViewHolder {
@@ -75,6 +123,7 @@
             progressColorId = if (position != activeIndex) (R.color.colorGray6) else (R.color.colorError)
         }
 
+        logIfStepMissing("onBindViewHolder", position)
         holder.bind(wywSteps[position].stepName, wywSteps[position].stepProgress, nameColorId, progressColorId)
 
         val params = holder.sampleStatusStepView.layoutParams as RecyclerView.LayoutParams
@@ -120,6 +169,10 @@
                 else -> R.drawable.kit_status_unchecked
             }
         } else {
+            // Steps after the active one use a fixed icon and never read wywSteps.
+            if (index <= activeIndex) {
+                logIfStepMissing("getCheckmark", index)
+            }
             iconId = when {
                 index < activeIndex -> wywSteps[index].stepCheckmarkDrawable
                 index == activeIndex -> wywSteps[index].stepDnaDrawable
@@ -128,13 +181,28 @@
         }
         // A null context throws instead of returning null, and the message names this adapter
         // through TAG.
-        return if (context == null) throw Exception("Context in $TAG is null") else {
+        if (context == null) {
+            Log.e(TAG, "getCheckmark: null context at index $index, ${describeState()}")
+            throw Exception("Context in $TAG is null")
+        }
+
+        val iconName = "icon 0x${Integer.toHexString(iconId)}"
+        val checkmark = try {
             ContextCompat.getDrawable(context, iconId)
-        }
+        } catch (e: Resources.NotFoundException) {
+            // The exception knows only the resource id, not the step that supplied it.
+            Log.e(TAG, "getCheckmark: $iconName not found at index $index, ${describeState()}", e)
+            throw e
+        }
+        if (checkmark == null) {
+            Log.w(TAG, "getCheckmark: $iconName is null at index $index, ${describeState()}")
+        }
+        return checkmark
     }
 
     override fun checkedStatusChanged(position: Int, checked: Boolean) {
-        Log.d("quinn", "placeholder")
+        // Nothing else happens here, so this message is the only trace of the change.
+        Log.d(TAG, "checkedStatusChanged: position=$position, checked=$checked, ${describeState()}")
     }
 
     /**
@@ -144,6 +212,9 @@
 
     override fun getProgressColor(position: Int): Int {
         // In the lab, every step uses gray6 whatever its own stepColor is.
+        if (!complete) {
+            logIfStepMissing("getProgressColor", position)
+        }
         return if (complete) R.color.colorGray6 else wywSteps[position].stepColor
     }
 
